The collect button's look is written out in three places: the detail load, the collect callback and the uncollect callback. Each repeats the same icon and label pair. If one copy changes, for example a new drawable, the others can drift, and the icon could disagree with the state the click handler acts on. The collect state should be shown in one place, with no visible change in behaviour.

Today the collect state is a string, strCollectStatus. Three places each set it and then paint ivCollect and tvCollect to match. In updateUI it becomes String.valueOf(getIs_store()), and "0" picks the unselect drawable and the not_collect text while anything else picks the select drawable and already_collect. onCollectSuccess hard-codes "1" with the select pair, and onCancleCollectSuccess hard-codes "0" with the unselect pair. The callbacks even say in their comments that they mirror the branches of updateUI. That is exactly the duplication I want gone: the pairing of drawable and string lives in three copies, and the click handler's "0 means not collected" rule is only implicitly shared between them.

I pull the store-and-paint step into one private method that takes the status string. It assigns strCollectStatus and then runs the same "0" versus anything-else branch updateUI has now. updateUI calls it with String.valueOf(mGoodsDetailModel.getIs_store()). The collect callback calls it with "1" and the uncollect callback calls it with "0". I keep the string parameter rather than a boolean so that the stored value stays what the server sent. An is_store of 2, say, is still stored as "2" and still counts as collected, just as it does now. A boolean would force me to normalise the stored value, which is a change the task does not ask for. I also considered leaving the callbacks to flip only the field and re-fetch details, the way the follow callbacks do. That would add a network round-trip and change behaviour, so it is out.

Some example values. With is_store 0, updateUI today stores "0" and shows the unselect icon with the not_collect text. Under the helper it stores "0" and shows the same pair, and a click still sends collectGoods. With is_store 2, today it stores "2" and shows the select pair. The helper does the same, and a click still sends onCancleCollect. After a successful collect the field is "1" with the select pair in both versions. After a cancel it is "0" with the unselect pair.

The order within updateUI stays as it is. The collect block sits between the view-count text and the follow block, and the helper call takes its exact spot, so nothing else in updateUI moves. The helper still uses getResources().getDrawable and getString as the copies do, so no new imports or APIs are involved. The callback comments that speak of mirroring updateUI become stale, so I replace them with a short note that the shared method keeps the next click consistent. The field comment on strCollectStatus still holds, since updateUI and both callbacks still set it, now through one method.

A test should pin the three entry points. A detail model with is_store 0, then 1, then some other non-zero value should give the icon, label and stored string described above. onCollectSuccess followed by onCancleCollectSuccess should leave the field at "0" with the unselect drawable. A click on rl_collect after each step should pick collectGoods or onCancleCollect as before.

@@ -610,18 +610,30 @@
 
     @Override
     public void onCollectSuccess(Object data) {
-        // Mirrors the collected branch of updateUI, so a later click sends the cancel request.
-        strCollectStatus = "1";
-        ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.icon_course_collect_select));
-        tvCollect.setText(getString(R.string.already_collect));
+        // Marks the goods as collected, so a later click sends the cancel request.
+        showCollectStatus("1");
     }
 
     @Override
     public void onCancleCollectSuccess(Object data) {
-        // Mirrors the not-collected branch of updateUI, so a later click sends a collect request.
-        strCollectStatus = "0";
-        ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.icon_course_collect_unselect));
-        tvCollect.setText(getString(R.string.not_collect));
+        // Marks the goods as not collected, so a later click sends a collect request.
+        showCollectStatus("0");
+    }
+
+    /**
+     * Stores the collect state and shows the matching icon and label. "0" means not collected and
+     * any other value collected, which is the same rule onViewClicked uses to pick collect or
+     * cancel.
+     */
+    private void showCollectStatus(String collectStatus) {
+        strCollectStatus = collectStatus;
+        if (StringUtils.equals("0", strCollectStatus)) {
+            ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.icon_course_collect_unselect));
+            tvCollect.setText(getString(R.string.not_collect));
+        } else {
+            ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.icon_course_collect_select));
+            tvCollect.setText(getString(R.string.already_collect));
+        }
     }
 
     @Override
@@ -734,14 +746,7 @@
 
 
         //收藏状态
-        strCollectStatus = String.valueOf(mGoodsDetailModel.getIs_store());
-        if (StringUtils.equals("0", strCollectStatus)) {
-            ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.icon_course_collect_unselect));
-            tvCollect.setText(getString(R.string.not_collect));
-        } else {
-            ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.icon_course_collect_select));
-            tvCollect.setText(getString(R.string.already_collect));
-        }
+        showCollectStatus(String.valueOf(mGoodsDetailModel.getIs_store()));
 
         //关注状态
         strFollowStatue = String.valueOf(mGoodsDetailModel.getIs_follow());
